The multi-unfollow flow in the "my circles" list misbehaves in three related ways. Ticks survive leaving edit mode with "完成" or back, so after re-entering edit mode, circles the user abandoned are still ticked and get unfollowed by the cancel button. Pressing the cancel button with nothing ticked still sends an unfollow request with no ids. After a successful unfollow, the reload uses whatever page load-more had reached, so it appends a page instead of refreshing the list. Abandoned selections should be dropped, an empty selection should send nothing, and the list should be rebuilt after an unfollow.

The screen keeps the selection in the model. Each tap in edit mode on a row whose `role_type` is not 1 flips the row's checkbox and copies the new state into `Coterie.isChecked`. The adapter binds that flag back with `setChecked(R.id.cb_show, item.isChecked)`, and `deleteSelectedCoteries` builds its id list from it. Nothing ever resets the flag, though. The right-hand action only flips `editMode`, swaps the label, the cancel button and the create area, and calls `notifyDataSetChanged`. The back handler just simulates that same tap. So a selection the user walks away from stays in the models for as long as the list is not reloaded from page 1.

Here is a concrete case. The user enters edit mode and ticks A (id 5) and C (id 9). They change their mind and tap "完成", then later tap "编辑" again. The rebind shows both A and C still ticked, because `isChecked` is still true. If the user now ticks B and presses the cancel button, the request carries A, B and C, even though the user only chose B in this visit. Since unfollowing is destructive, I think the selection should not outlive the edit session.

Clearing the flags when edit mode is left fits better than clearing them on entry. Both exits, "完成" and back, already run through the same toggle lambda. The successful-delete path also runs through it via `btnRight.performClick()`. One reset there covers every exit. I'll put the reset in a small private helper that walks `coteries` and sets `isChecked` to false, and call it from the toggle only when `editMode` has just become false. The existing `notifyDataSetChanged` right after the toggle then rebinds the now-unticked checkboxes, so no extra refresh is needed. Clearing on entry would also work, but the stale state would then sit in the models between sessions for no reason.

The second problem is the empty selection. The method's own doc says that with nothing ticked an empty array is sent. That request does nothing useful. On success, though, it still leaves edit mode and reloads, so an accidental tap on the cancel button throws the user out of edit mode. I'll return early when `ids` is empty, which keeps the user in edit mode with nothing changed. I'm not adding a toast, because the file has no message helper that I can point to with confidence, and the silent no-op is already an improvement.

The third problem is the reload after a successful unfollow. The success handler calls `loadCoteries()` without touching `currentPage`. `loadCoteries` clears the list only when `currentPage == 1` and otherwise appends. Suppose the user has scrolled so that load-more raised `currentPage` to 2, and then unfollows a circle from the first page. Today the reload requests page 2 and appends it to a list that still contains the unfollowed circle and the old page 2. The removed circle stays visible and rows are duplicated. With `currentPage = 1` set before the call, the response replaces the list, just as refresh, resume and event 53 already do. The error branch of `loadCoteries` only decrements when the page is above 1, so a failed page-1 reload leaves the counter at 1, which is correct.

The order inside the success handler matters a little. `btnRight.performClick()` runs first and now also clears the ticks, and then the page-1 reload empties and refills the list anyway. Nothing still ticked can leak into the next edit session.

Comments have to follow the behaviour. The class header says delete "leaves edit mode and reloads". I'll say that it skips the request when nothing is ticked, reloads from the first page, and that leaving edit mode drops the ticks. The `deleteSelectedCoteries` doc loses its "empty array is sent" sentence. The toggle comment should mention the reset. The static `CoterieAdapter` that another fragment reuses is untouched, since it reads `isChecked` and `editMode` but never writes them.

A test should cover three things. Tick two rows, toggle edit mode off and on, and assert that every model's `isChecked` is false and that no checkbox shows as ticked. Press the cancel button with nothing ticked and assert that no request goes out and edit mode stays on. After a load-more to page 2 and a successful unfollow, assert that the next `getMyCoteries` call asks for page 1 and that the list holds exactly that response.

@@ -4,8 +4,8 @@
  * Refresh, resume and event 53 reset currentPage to 1, and load-more increments it. The static
  * editMode flag is toggled by the right-hand action. It switches item taps from opening a circle
  * to ticking its checkbox, shows the cancel button in place of the create area, and is read by
- * every adapter bind. deleteSelectedCoteries sends the ticked ids, then leaves edit mode and
- * reloads.
+ * every adapter bind. Leaving edit mode unticks every item. deleteSelectedCoteries sends the
+ * ticked ids, if there are any, then leaves edit mode and reloads from the first page.
  */
 package com.solvovio.teacher.module.fxcircle;
 
@@ -100,9 +100,10 @@
 
     /**
      * Collects the coterie_id of every ticked item. For example, if A (id 5) and C (id 9) are
-     * ticked and B is not, the request gets [5, 9]. With nothing ticked, an empty array is sent.
-     * On success it simulates a btnRight tap, as the back handler does in edit mode, and then
-     * reloads.
+     * ticked and B is not, the request gets [5, 9]. With nothing ticked, no request is sent and
+     * edit mode stays on. On success it simulates a btnRight tap, as the back handler does in
+     * edit mode, and then reloads from the first page, because the unfollowed circles may sit on
+     * any page that load-more has already appended.
      */
     private void deleteSelectedCoteries() {
         List<Integer> ids = new ArrayList<>();
@@ -111,11 +112,25 @@
                 ids.add(coteries.coterie_id);
             }
         }
+        if (ids.isEmpty()) {
+            return;
+        }
         new ResultSubscriber<CommentBean>(RetrofitClient.createService(FxCircleAPIService.class).delCoterieUsers(ids.toArray(new Integer[ids.size()])))
                 .subscribe(commentBean -> {
                     btnRight.performClick();
+                    currentPage = 1;
                     loadCoteries();
                 });
+    }
+
+    /**
+     * Unticks every item, so a later visit to edit mode starts with nothing selected and the
+     * cancel button cannot unfollow circles left ticked from an abandoned selection.
+     */
+    private void clearSelection() {
+        for (CoterieBean.Coterie coterie : coteries) {
+            coterie.isChecked = false;
+        }
     }
 
     private void loadCoteries() {
@@ -217,8 +232,12 @@
         setTitle("我的圈子");
         setRightTextWithAction("编辑", v -> {
             // One toggle drives the label, the cancel button, the create area and the checkboxes.
-            // notifyDataSetChanged rebinds the rows so the adapter picks up the new editMode.
+            // Leaving edit mode also drops every tick. notifyDataSetChanged rebinds the rows so
+            // the adapter picks up the new editMode and the cleared checked state.
             editMode = !editMode;
+            if (!editMode) {
+                clearSelection();
+            }
             rightText.setText(editMode ? "完成" : "编辑");
             bt_cancel_attention.setVisibility(editMode ? View.VISIBLE : View.GONE);
             ll_circle.setVisibility(editMode ? View.GONE : View.VISIBLE);
